Of the three reference ids kept beside the relations, only idOrgao and idUnidadeOrcamentaria have getters. idContaContabil has no getter, and none of the three has a setter. Anything that works through bean accessors sees the account id as missing and the other two as read-only. The entity should expose all three ids through a matching getter and setter pair.

The entity keeps three public @Transient String fields, idOrgao, idUnidadeOrcamentaria and idContaContabil, next to the ManyToOne relations that own the real foreign-key columns. The comment on idOrgao says these fields are set by direct field access. That matches the accessors. getIdOrgao and getIdUnidadeOrcamentaria exist, but no getter exists for idContaContabil and no setter exists for any of them. The only way to read the account id is through the public field, and the only way to fill any of the ids is to assign the field directly.

This is uneven for a class whose other state all has a getter and a setter. BemAtivoImobilizadoValidation extends a generic Validation of this type and probably inspects the entity the way the other mensal entities are inspected. Code that discovers properties through getters and setters sees idOrgao and idUnidadeOrcamentaria as read-only and does not see idContaContabil at all. For example, after obj.idContaContabil = "123" there is no getIdContaContabil to return "123". A binder that looks for setIdOrgao finds nothing and leaves the field null. With the new accessors, setIdContaContabil("123") followed by getIdContaContabil() returns "123", and setIdOrgao("7") makes getIdOrgao() return "7".

I add plain accessors rather than making the fields private. Making them private would be tidier, but other code probably assigns them directly today, and that has to keep compiling. So the fields stay public and @Transient, and the new getter and setters only read and write them. I also do not derive the ids from the orgao, unidadeOrcamentaria and contaContabil relations. That would depend on how those related types expose their keys, and it would change what the existing getters return. The transient strings carry input values that may not match a loaded relation yet, so they stay independent of the relations.

The setters follow the file's pName parameter convention, as in setOrgao(Orgao pOrgao), and sit next to the existing id getters so each pair reads together. Nothing about persistence changes. The fields keep @Transient, the unique constraint and index still list the join columns, and the new methods only touch the transient fields. The comment on idOrgao says the field is set by direct field access, which is no longer the only way, so I reword it to say it may be set directly or through its setter.

A test should set each id through its setter and read it back through its getter. It should also check that a direct field assignment is visible through the getter. Finally, it should check that an entity with all three ids set keeps orgao, unidadeOrcamentaria and contaContabil null, so the ids stay unlinked from the relations.

@@ -38,8 +38,8 @@
 public class BemAtivoImobilizado extends DefaultEntity {
 	private static final long serialVersionUID = 8948841151109471880L;
 
-	// Public and @Transient, so it is set by direct field access and never written to the table;
-	// the idOrgao column comes from the orgao relation instead.
+	// Public and @Transient, so it may be set by direct field access or through its setter and is
+	// never written to the table; the idOrgao column comes from the orgao relation instead.
 	@Transient
 	public String idOrgao;
 	@ManyToOne
@@ -94,8 +94,24 @@
 		return idOrgao;
 	}
 
+	public void setIdOrgao(String pIdOrgao) {
+		this.idOrgao = pIdOrgao;
+	}
+
 	public String getIdUnidadeOrcamentaria() {
 		return idUnidadeOrcamentaria;
+	}
+
+	public void setIdUnidadeOrcamentaria(String pIdUnidadeOrcamentaria) {
+		this.idUnidadeOrcamentaria = pIdUnidadeOrcamentaria;
+	}
+
+	public String getIdContaContabil() {
+		return idContaContabil;
+	}
+
+	public void setIdContaContabil(String pIdContaContabil) {
+		this.idContaContabil = pIdContaContabil;
 	}
 
 	public String getNumeroRegistroBem() {
